Screens that want to print can only poll the application for the printer service. It binds asynchronously, so they get null until it connects and have no way to learn when it does, or when it drops. Callers should be told when the printer service becomes available or goes away.

Today `onCreate` binds to the printer service with `BIND_AUTO_CREATE`. The `PrinterServiceConnection` callbacks only store the binder in `mGpService`, or reset it to null, and `getPrinterService` hands back whatever is there at the moment. A screen opened soon after launch, such as the printer list dialog, probably reads `getPrinterService()` once and gets null. It then has no signal to try again, and a disconnect later on is just as silent. The doc comment already tells callers to check for null, but gives them nothing to wait on.

I want a small observer on the application: an interface with one method that receives the current `GpService`, or null when the service disconnects. Registration and removal methods go next to the getter. The connection callbacks notify every registered listener after they update `mGpService`. Polling from each fragment on a handler would duplicate timing logic and still miss disconnects. Exposing the `ServiceConnection` itself would let callers depend on binding details. A listener keeps `mGpService` the single source of truth and leaves `getPrinterService` exactly as it is. The existing null-check contract in its comment stays true.

Registration has a race: a listener added after the connection is already up would wait forever. So `addPrinterServiceListener` calls the listener immediately when `mGpService` is non-null. `ServiceConnection` callbacks arrive on the main thread, and registration will normally happen there too, so a plain `ArrayList` is enough. I document that it is main-thread only. A listener may well remove itself from inside the callback, so notification iterates over a copy of the list to avoid a `ConcurrentModificationException`. This needs imports for `ArrayList` and `List`. Nothing else in the class changes, and the test subclass that overrides `onCreate` is unaffected.

For example, suppose a listener is registered before binding completes. Today nothing happens when `onServiceConnected` fires. Now it receives the wrapped `GpService`, and after `onServiceDisconnected` it receives null. If the same listener is registered after the connection exists, today nothing happens. Now it is called right away with the current service. A test should pin down both the immediate callback and the null on disconnect.

@@ -22,6 +22,8 @@
 import com.welralor.welralor.settings.Settings;
 import com.welralor.welralor.util.LocalUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WelraLorApplication extends Application {
@@ -59,17 +61,48 @@
 		return mGpService;
 	}
 
+	/**
+	 * Called on the main thread when the printer service connects, and with null when it disconnects.
+	 */
+	public interface PrinterServiceListener {
+		void onPrinterServiceChanged(GpService service);
+	}
+
+	private final List<PrinterServiceListener> mPrinterServiceListeners = new ArrayList<PrinterServiceListener>();
+
+	/**
+	 * Main thread only. If the printer service is already connected, the listener is called right away.
+	 */
+	public void addPrinterServiceListener(PrinterServiceListener listener) {
+		mPrinterServiceListeners.add(listener);
+		if (mGpService != null) {
+			listener.onPrinterServiceChanged(mGpService);
+		}
+	}
+
+	public void removePrinterServiceListener(PrinterServiceListener listener) {
+		mPrinterServiceListeners.remove(listener);
+	}
+
+	private void notifyPrinterServiceChanged() {
+		for (PrinterServiceListener listener : new ArrayList<PrinterServiceListener>(mPrinterServiceListeners)) {
+			listener.onPrinterServiceChanged(mGpService);
+		}
+	}
+
 	class PrinterServiceConnection implements ServiceConnection {
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mGpService = null;
+			notifyPrinterServiceChanged();
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// Wraps the raw binder in the GpService interface that getPrinterService hands out.
 			mGpService = GpService.Stub.asInterface(service);
+			notifyPrinterServiceChanged();
 		}
 	}
 
